Simplify the binding code in StatisticalStatementFilterDateAdapter. At present onBindViewHolder mixes three jobs: it repeats the same background call in four branches to choose a button shape, it looks up the row's item twice, and it wraps the click handler in nested null checks and an anonymous class. The context is also stored in a roundabout way. This hides the one rule that matters, which is how a button's place in the group decides its background. That rule should be readable by itself, with everything the screens see and call staying exactly as it is.

onBindViewHolder has one interesting decision in it, and it is the hardest thing to see. The rule is that a lone button gets the full background, the first of several gets the left end, the last gets the right end, and the rest get the middle shape. Today that rule is spread over an if chain whose four branches each call holder.tvType.setBackgroundResource and differ only in the drawable. A reader has to compare four nearly identical calls to confirm that nothing else varies. The final else also has no braces while the earlier branches do, so the next statement looks as if it might belong to the chain.

The drawable is really a value computed from the position and the number of items, so I want a small private function, backgroundFor, that returns the resource id from a when expression. onBindViewHolder then calls setBackgroundResource once with the result. The comment that explains the rule, including its three-item example, moves to that function because it describes the choice and not the binding. I could keep the when inline as the argument of the single call, which would also remove the repetition. However, the bind method would still carry the rule and its comment between the text and the selected state, and separating them is the point.

The order of the conditions matters. With a single item, position 0 is both the first and the last position, so the check for a lone item has to come before the check for position 0. Take a list of one and position 0: the present chain stops at mList.size == 1 and uses selector_button_filter_blue_white. The new when stops at itemCount == 1 and returns the same drawable. If the position check came first, that button would get the left_only drawable and lose its full shape, so I keep the four cases in their existing order.

For a list of three at position 2, the present code finds that the size is not 1 and the position is not 0, and then matches mList.size - 1, which is 2, so the button gets the right_only drawable. In the new function itemCount is 3, the first two conditions fail in the same way, and position == itemCount - 1 selects right_only again. Position 1 falls through to the r0_notop_nobottom drawable in both versions. With two items there is no middle at all: position 0 is the left end and position 1 is the right end.

Using itemCount inside backgroundFor avoids a nullability problem. mList is a nullable constructor property, and the smart cast from the guard at the top of onBindViewHolder does not carry over into another function. getItemCount already returns mList?.size ?: 0, so it equals mList.size whenever the guard has let the bind continue. That saves me from passing the size as a parameter or repeating a null check. The guard itself stays, and after it I read mList[position] once into a local named item, which supplies both the text and isSelected.

The click wiring needs more care, because its outer check has an effect. A row only receives a click listener if mOnItemClickLitener is set when the row binds, and the header comment documents that requirement. Installing the listener unconditionally would be shorter, but setOnClickListener also makes a view clickable, so rows without a callback would start to consume touches. I therefore keep the outer check. The inner null check on clickLayout becomes a safe call, and the anonymous View.OnClickListener becomes a lambda.

Inside the lambda I still read mOnItemClickLitener and holder.layoutPosition at click time, so a callback replaced after binding is still the one that runs, and the position is the holder's current one. The present !! on the callback becomes a safe call, which makes no practical difference here: the lambda is only installed when the property is non-null, and setOnItemClickLitener takes a non-null argument. The view passed out is still tvType and not the clicked layout, and the comment saying so stays next to the handler.

The context field can be initialised directly from the constructor parameter, which makes the init block unnecessary. Declaring the property in the constructor would be shorter still, but it would rename the parameter c and could break a call that uses a named argument. The statistics activity and the fragments construct this adapter with a context and a list and then call setOnItemClickLitener, so the constructor and that method keep their signatures. The header comment also needs an update, because it says onBindViewHolder picks the background.

A test should pin down the background for lists of one, two and three items at every position, with the single-item case mattering most because it depends on the order of conditions. It should also check that rebinding a holder to an unselected item clears isSelected, and that a click delivers tvType and the current layout position. Finally, a row bound before any callback is set should not gain a click listener. These checks should hold equally for the present code and the new code, since nothing here is meant to change behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows SelectedBean options as a group of joined filter buttons, taking each button's text and
- * selected flag from mList. onBindViewHolder picks a background for each position so that the ends
- * and the middle of the group differ. It also sets the selected state that the selector background
- * reacts to. Clicks go out through OnItemClickLitener, which must be set before a row binds to
- * reach that row.
+ * selected flag from mList. backgroundFor picks a background for each position so that the ends
+ * and the middle of the group differ. onBindViewHolder applies it and also sets the selected state
+ * that the selector background reacts to. Clicks go out through OnItemClickLitener, which must be
+ * set before a row binds to reach that row.
  */
 package com.talvanix.supersend.adapter
 
@@ -20,11 +20,7 @@
 
 class StatisticalStatementFilterDateAdapter(c: Context, private val mList: MutableList<SelectedBean>?) : RecyclerView.Adapter<StatisticalStatementFilterDateAdapter.MyViewHolder>() {
     private var mOnItemClickLitener: OnItemClickLitener? = null
-    private val context: Context
-
-    init {
-        this.context = c
-    }
+    private val context: Context = c
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -36,40 +32,35 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (null == mList) return
-        holder.tvType.text = mList[position].content
-        // A lone item gets the full background. Otherwise position 0 gets the left-end background,
-        // the last position gets the right-end one, and every other position gets the middle one.
-        // With three items: 0 is left, 1 is middle and 2 is right.
-        if (mList.size == 1) {
-            holder.tvType.setBackgroundResource(R.drawable.selector_button_filter_blue_white)
-        } else if (position == 0) {
-            holder.tvType.setBackgroundResource(R.drawable.selector_button_filter_blue_white_left_only)
-        } else if (position == mList.size - 1) {
-            holder.tvType.setBackgroundResource(R.drawable.selector_button_filter_blue_white_right_only)
-        } else
-            holder.tvType.setBackgroundResource(R.drawable.selector_button_filter_blue_white_r0_notop_nobottom)
-
+        val item = mList[position]
+        holder.tvType.text = item.content
+        holder.tvType.setBackgroundResource(backgroundFor(position))
 
         // This is set on every bind so that recycled views drop an earlier row's selection. The
         // adapter never changes isSelected itself, so callers must update mList and rebind.
-        holder.tvType.isSelected = mList[position].isSelected;
+        holder.tvType.isSelected = item.isSelected
 
         if (null != mOnItemClickLitener) {
-            if (null != holder.clickLayout) {
-                holder.clickLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // Passes tvType rather than the clicked layout, along with the position
-                        // read at click time.
-                        mOnItemClickLitener!!.onItemClick(holder.tvType!!, holder.layoutPosition)
-                    }
-                }
-                )
+            holder.clickLayout?.setOnClickListener {
+                // Passes tvType rather than the clicked layout, along with the position
+                // read at click time.
+                mOnItemClickLitener?.onItemClick(holder.tvType, holder.layoutPosition)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
+    }
+
+    // A lone item gets the full background. Otherwise position 0 gets the left-end background,
+    // the last position gets the right-end one, and every other position gets the middle one.
+    // With three items: 0 is left, 1 is middle and 2 is right.
+    private fun backgroundFor(position: Int): Int = when {
+        itemCount == 1 -> R.drawable.selector_button_filter_blue_white
+        position == 0 -> R.drawable.selector_button_filter_blue_white_left_only
+        position == itemCount - 1 -> R.drawable.selector_button_filter_blue_white_right_only
+        else -> R.drawable.selector_button_filter_blue_white_r0_notop_nobottom
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
